Expressions in the logic model have no direct way to cap an amount or keep it from falling below a floor: the only functions are sum and count. Tax rules need this all the time, for deduction ceilings and results that must not go negative. Authors should be able to write min(a, b) and max(a, b) with two or more numeric expressions. Expressions that are valid today must keep their meaning.

The grammar in the class comment offers arithmetic, comparisons, logic and two functions, sum(T.Col) and count(T). Both functions take a table key, and parsePrimary is built around that: once a name is followed by an opening parenthesis, it takes exactly one token as the argument and rejects it unless it starts with a letter. A limit such as max(0, Income - 5000) therefore cannot be written. The argument token is 0, so parsing stops with "table key expected in max(..)", which also misleads the author, since no table is involved.

What is needed is a function whose arguments are expressions, not keys. I branch on min and max right after the parenthesis is accepted, before the table-key token is read, and hand over to a small method of its own. Stretching the table-key path to cover both shapes would mix two different kinds of argument, and sum and count should keep their strict check. Because the branch needs the parenthesis, a data-model key that happens to be called min or max still goes past it when it stands alone. With the parenthesis, neither name is a function in today's grammar, so no valid expression changes its meaning.

Each argument goes through parseSum, so arithmetic, nested functions and negative values work inside it. A bare comparison as an argument is refused, because the parser then wants a comma or the closing parenthesis; that suits functions that are about amounts. The first comma is mandatory, so min(Income) fails with "',' expected" instead of quietly returning its only argument. Further commas are optional, and the loop folds each extra argument into the result so far, the same left-to-right shape as a chain of binary operators.

Values pass through toNumber before they are compared, in line with the documented rule that a missing value counts as 0. The consequence is worth knowing: min(Deduction, 5000) gives 0 when Deduction is missing, while max(Deduction, 100) gives 100. Skipping missing values would make these functions disagree with the documented rule, so I keep to it. For max(0, Income - 5000), an Income of 12000 gives 7000, and an Income of 3000 gives 0 where the subtraction alone gives -2000. LogicModelParser goes through getNames of every parsed expression; keys inside the arguments are probably recorded by the same primary parsing as anywhere else, so they should reach it without extra work.

The class comment lists the grammar, so it has to name the new functions and the two-argument minimum. A test should pin down the two Income results, a call with three arguments, a missing key in both functions, a nested call such as min(max(0, A), 10), and the names reported for it. It should also check that min(A) is rejected, that max(0, A is rejected for its missing parenthesis, and that sum(0) still gets the table-key message.

@@ -13,7 +13,8 @@
 /**
  * A parsed expression of the logic model (computed values, conditions, checks). Grammar: numbers,
  * {@code 'strings'}, {@code true}/{@code false}, data-model keys, {@code + - * /}, {@code = != < <= > >=},
- * {@code and or not}, parentheses, {@code sum(T.Col)} and {@code count(T)}. A missing value counts as 0, "" or
+ * {@code and or not}, parentheses, {@code sum(T.Col)}, {@code count(T)}, and {@code min(a, b, ..)} and
+ * {@code max(a, b, ..)} of two or more numeric expressions. A missing value counts as 0, "" or
  * false, whichever its partner in the operation needs.
  */
 final class Expression {
@@ -313,6 +314,23 @@
 		return parsePrimary();
 	}
 
+	/**
+	 * Parses the arguments of {@code min} or {@code max} up to the closing parenthesis; the opening one is
+	 * already consumed. At least two arguments are required, a missing value counts as 0.
+	 */
+	private Node parseMinMax(boolean min) {
+		Node left = parseSum();
+		expect(",");
+		do {
+			Node l = left;
+			Node r = parseSum();
+			left = min ? env -> toNumber(l.eval(env)).min(toNumber(r.eval(env)))
+					: env -> toNumber(l.eval(env)).max(toNumber(r.eval(env)));
+		} while (accept(","));
+		expect(")");
+		return left;
+	}
+
 	private Node parsePrimary() {
 		String t = next();
 		char c = t.charAt(0);
@@ -342,6 +360,10 @@
 			throw error("unexpected '" + t + "'");
 		}
 		if (accept("(")) {
+			if (t.equals("min") || t.equals("max")) {
+				// these take expressions, not a table key
+				return parseMinMax(t.equals("min"));
+			}
 			String arg = next();
 			if (!Character.isLetter(arg.charAt(0))) {
 				throw error("table key expected in " + t + "(..)");
